When the find and replace bar has no find or replace field, asking for that field quietly gives null. The search then dies later with a null pointer failure that says nothing about the bar. In the same way, a fragment under the replace panel's tag that cannot take button states is skipped in silence, so its buttons are never updated and nobody learns why. A missing field should fail at once with an IllegalStateException that names the field and says whether the bar is showing and the editor is finishing. An unsuitable panel should leave one warning in the log per bar, without stopping the user's typing.

The two field getters, getFindEditText and getReplaceEditText, hand on whatever getFindEditor and getReplaceEditor return, with no check. If either is null, the null travels out of this class. The text editor's search manager calls getText() straight on the result for finding forwards, backwards and replacing, so the failure shows up there, in a line about searching. Nothing in it says that the bar lacked a field, or what state the bar was in.

The second gap is in notifyTextChange. It looks up the replace panel and passes on the two button states only if the fragment is a UiReplaceStatusListener. If there is no panel, skipping is right, because there is nothing to enable. If there is a panel of another type, the same skip hides a wiring mistake: its buttons keep whatever state they had, and no trace is left. One instanceof test covers two situations that deserve different treatment.

For the fields I want the getter itself to fail, because it is the last point that knows which field was asked for. An IllegalStateException fits, since the caller passes nothing wrong; the bar is simply not in a state to answer. The message gives the field, whether the bar is showing and whether the editor is finishing. Those two facts separate a search started too early from one that arrives while the activity is going away, which is the first thing I would want to know from a stack trace.

Returning an empty text or a dummy field instead would be worse. A replace-all that reads an empty replacement from a field that does not exist could delete the user's matches, and a search for nothing would look like a search without results. Catching the null in each caller would spread the same check over many lines of the search manager and still lose the bar's state. Failing is already what happens to those callers today; I only make it earlier and legible.

The panel is different, and I do not want to throw there. notifyTextChange follows the text in the fields, so an exception would probably bring the editor down while somebody types, over buttons that are merely out of date. Searching does not depend on the panel. A warning in the log is proportionate: it names the tag and the class of the fragment found, and says that the buttons are not updated. As the method can run for every change of text, the warning is given once per callback object, held by a simple boolean.

Take a null find field with the bar closed and the editor finishing. At present getFindEditText returns null and the caller fails on getText(). With the check, the getter throws with the message "The find bar has no find field (bar showing: false, editor finishing: true)". With a field present, the same EditText object comes back as before, so a search for "cat" reads the same text.

Now take "cat" in the find field and an empty replace field. With a proper panel, setEnabled receives true and false, both now and afterwards. With a fragment that is not a UiReplaceStatusListener, the present code does nothing at all; the new code logs one warning, and the next keystroke logs nothing more. With no fragment under the tag, nothing is logged, because that is the normal case when the replace options are not open.

Inside notifyTextChange I read the lengths through the checked getters, so a missing field is reported in the same words there. The order matters: super.notifyTextChange() still runs first, and the replace field is still only asked for when the find field has text. With an empty find field, a missing replace field therefore goes unnoticed, exactly as it does now. I also keep the checks inside the listener branch, so a bar without a panel gains no new way to fail from this method.

setFindText stays as it is. It goes through setFindEditor, which decides for itself what to do without a field, and it may well keep the text for later; a check in front of it could break a call that works. The one visible difference for callers is that the getters no longer return null. The search manager's calls never test for it, but it still has to be checked that no other caller compares the result with null. The tag string moves to a constant because the lookup and the warning must agree on it.

Tests should pin down that each getter returns the very field it has, and throws IllegalStateException naming "find" or "replace" when it has none. For the panel, a listener should get the same pairs of states as today, an absent panel should log nothing, and an unsuitable one should log a single warning over several text changes without an exception. A case with an empty find field and no replace field is worth keeping too, since it guards the short circuit.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.privenex.office.texteditor.UiTextEditorFindReplaceActionModeCallBack;
@@ -14,7 +15,15 @@
  */
 public class UiTextFindCallback extends UiTextEditorFindReplaceActionModeCallBack {
 
+	private static final String LOG_TAG = "UiTextFindCallback";
+
+	/** The tag that the find bar adds the replace panel with. */
+	private static final String REPLACE_PANEL_TAG = "UiReplaceOptionFragment";
+
 	private final UxTextEditorActivity mEditor;
+
+	/** Whether a replace panel that takes no button states has been reported for this bar. */
+	private boolean mPanelReported;
 
 	public UiTextFindCallback(UxTextEditorActivity editor) {
 		super(editor, false);
@@ -25,12 +34,22 @@
 		return ishow();
 	}
 
+	/**
+	 * The field of the text to find.
+	 *
+	 * @throws IllegalStateException if the bar has no find field at this time
+	 */
 	public EditText getFindEditText() {
-		return getFindEditor();
+		return requireField(getFindEditor(), "find");
 	}
 
+	/**
+	 * The field of the text to put in place of the found text.
+	 *
+	 * @throws IllegalStateException if the bar has no replace field at this time
+	 */
 	public EditText getReplaceEditText() {
-		return getReplaceEditor();
+		return requireField(getReplaceEditor(), "replace");
 	}
 
 	public void setFindText(String text) {
@@ -58,14 +77,19 @@
 			updateFindOptionMenu(orientation == Configuration.ORIENTATION_PORTRAIT);
 	}
 
-	/** The bar's items and the replace panel's buttons are enabled for the fields' text (the panel by the bar's rule). */
+	/**
+	 * The bar's items and the replace panel's buttons are enabled for the fields' text (the panel by
+	 * the bar's rule). A panel that takes no button states is reported in the log.
+	 */
 	@Override
 	protected void notifyTextChange() {
 		super.notifyTextChange();
 		Fragment panel = replacePanel();
 		if (panel instanceof UiReplaceStatusListener) {
-			boolean bFind = getFindEditor().length() > 0;
-			((UiReplaceStatusListener) panel).setEnabled(bFind, bFind && getReplaceEditor().length() > 0);
+			boolean bFind = getFindEditText().length() > 0;
+			((UiReplaceStatusListener) panel).setEnabled(bFind, bFind && getReplaceEditText().length() > 0);
+		} else if (panel != null) {
+			reportPanel(panel);
 		}
 	}
 
@@ -86,6 +110,24 @@
 
 	/** The replace panel, under the tag that the find bar adds it with. */
 	private Fragment replacePanel() {
-		return mEditor.getFragmentManager().findFragmentByTag("UiReplaceOptionFragment");
+		return mEditor.getFragmentManager().findFragmentByTag(REPLACE_PANEL_TAG);
+	}
+
+	/** Hands back a field of the bar, or fails with the field's name and the state of the bar and the editor. */
+	private EditText requireField(EditText field, String name) {
+		if (field == null) {
+			throw new IllegalStateException("The find bar has no " + name + " field (bar showing: "
+					+ isShow() + ", editor finishing: " + mEditor.isFinishing() + ")");
+		}
+		return field;
+	}
+
+	/** Logs, once for this bar, that the fragment under the panel's tag cannot take the button states. */
+	private void reportPanel(Fragment panel) {
+		if (mPanelReported)
+			return;
+		mPanelReported = true;
+		Log.w(LOG_TAG, "Replace panel buttons are not updated: the fragment tagged " + REPLACE_PANEL_TAG
+				+ " is a " + panel.getClass().getName() + ", not a UiReplaceStatusListener");
 	}
 }
